Several tests here fail with nothing to go on. Most checks are bare assertTrue or assertFalse calls on strings the test never shows, so a failure reads "expected true" and hides the config, log, claims file or chat reply that was wrong. The standard-stream swaps are also fragile. System.in is never put back after the startup test, and System.err is only restored if the server constructor returns normally. When a test fails, it should say what it actually saw, and a failing server must not leave later tests reading or writing through replaced streams.

The tests drive a server by typed lines and compare the replies, and five checks are assertEquals, which print both sides when they fail. The rest do not. The startup test checks the saved claims file with a bare contains inside assertTrue. The config test matches the default config against a regular expression and searches the captured error output for "Could not read", also with bare assertTrue. The restart test checks that the claim list starts with "Your claims (2/16)" and that Bob cannot break a block at 40, 63, 0. The last test checks the end of Bob's claim info. When any of these fails, JUnit reports only that it expected true or false. The string that decided the result is never shown, and since it comes from a live server it cannot be recovered afterwards.

The second weakness is how the tests treat the process-wide streams. The startup test calls System.setIn with a ByteArrayInputStream and never restores the original, so once Main has read to the end, every later user of System.in in the same JVM sees a spent stream. The config test saves System.err, installs a capturing PrintStream, builds a MinecraftServer and restores the old stream on the next line. That works only when the constructor returns. If a regression makes the constructor throw on the broken file "{broken" instead of falling back, System.err stays pointed at the ByteArrayOutputStream. The error that would explain the failure of this test and of any later one is then swallowed into a buffer nobody reads. The comment above that block promises the old stream is put back right after, and today that holds only on the happy path.

For the streams I use the plain Java answer: save the original, swap, and restore in a finally block. For System.in this needs the InputStream type, so java.io.InputStream joins the imports. For System.err the existing err variable already holds the original, so only the constructor call moves into a try with System.setErr(err) in the finally. I update the comment to say the stream comes back even if the constructor throws. I considered a JUnit extension or a shared helper in ServerTest, but the base class is shared and I only want this file to be correct. Two small try/finally blocks are clearer than new machinery.

For the messages I use the assertTrue overload that takes a Supplier<String>, already in org.junit.jupiter.api.Assertions and so needing no new import. The supplier builds the message only on failure. Each inspected string is pulled into a local first (saved, written, list, info), so the message can quote exactly the text that was tested. The order of calls must not move. In the restart test, "Alice: claim list" is still typed before "Alice: trustlist", and in the last test "Bob: claim info" is still the only command after the server is rebuilt. The locals are assigned once, so the lambdas can capture them. The same goes for log, which the config test already declares once.

The startup test gets one new check. Before reading claims.json it asserts the file exists and names the path if not. Today a missing file makes Files.readString throw NoSuchFileException, which reads like a broken test rather than "Main did not save". The new check is stricter only in what it reports: the old code needed the file too. The contains check on "\"name\":\"Alice\"" stays word for word and now prints the saved JSON when Alice is missing.

For the default config, the regular expression also checks key order: baseClaims, claimsPerHourPlayed, maxClaims, opsUnlimited, enterMessages. The message says a key is missing or out of order and prints the written file, which separates a dropped key from a reordered one at a glance. For the captured error output, the message prints whatever the constructor wrote to standard error. If the wording changes from "Could not read", the new wording is right there in the report.

Take the restart test as an example. If Alice's second claim were lost on reload, the claim list might start "Your claims (1/16)". Today that yields only "expected: <true> but was: <false>". With the change, the failure reads "Alice's claims did not come back: " followed by the full reply. Likewise, if the last test's owner loaded with a stray flag switched on, info might end with "explosions: on\n fire_spread: off\n mob_griefing: off". Today that is another bare false; afterwards the message shows Bob's full claim info. The assertFalse on destroyBlock gets a fixed message, since a boolean has nothing more to show, and the message names the reloaded server claim.

No check is dropped or loosened. Every expected string, prefix, suffix, pattern and quota (1/1, 1/16, 2/16) stays as it is, and each assertEquals is untouched because it already reports both sides. The new exists check fails in the same case where the old read would have thrown, so no run that passes today can fail now. The finally blocks only add restoration the happy path already did for System.err, and which System.in never had.

What these tests now pin down is unchanged in substance. What is new is that they leave System.in and System.err as they found them, whether the server under test passes or throws, and that each failure carries the text that caused it.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,17 +22,28 @@
 
     @Test
     void theStartRunsTypedLinesUntilEndOfInputThenSaves() throws Exception {
-        // Main reads these lines from standard input and saves when input ends.
+        // Main reads these lines from standard input and saves when input ends. The real input
+        // is put back even if Main throws, so later tests do not read from a spent stream.
+        InputStream in = System.in;
         System.setIn(new ByteArrayInputStream("Alice: claim\n".getBytes()));
-        Main.main(new String[] {folder.toString()});
-        assertTrue(Files.readString(folder.resolve("world/data/homestead/claims.json")).contains("\"name\":\"Alice\""));
+        try {
+            Main.main(new String[] {folder.toString()});
+        } finally {
+            System.setIn(in);
+        }
+        Path claims = folder.resolve("world/data/homestead/claims.json");
+        assertTrue(Files.exists(claims), () -> "Main did not save " + claims);
+        String saved = Files.readString(claims);
+        assertTrue(saved.contains("\"name\":\"Alice\""), () -> "Alice is missing from the saved claims: " + saved);
     }
 
     @Test
     void configIsWrittenUsedAndFallsBackToDefaults() throws Exception {
         Path file = folder.resolve("config/homestead.json");
         // The server started before the test already wrote the default config with every key.
-        assertTrue(Files.readString(file).matches("(?s).*baseClaims.*claimsPerHourPlayed.*maxClaims.*opsUnlimited.*enterMessages.*"));
+        String written = Files.readString(file);
+        assertTrue(written.matches("(?s).*baseClaims.*claimsPerHourPlayed.*maxClaims.*opsUnlimited.*enterMessages.*"),
+                () -> "The default config lacks a key or has them out of order: " + written);
         Files.writeString(file, "{\"baseClaims\": 1}");
         server = new MinecraftServer(folder);
         // Missing keys take defaults, and with no play time the quota is just the base, 1.
@@ -41,11 +53,15 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Only the constructor's error output is captured, and the old stream is put back right
-        // after.
+        // after, even if the constructor throws instead of falling back.
         System.setErr(new PrintStream(log, true));
-        server = new MinecraftServer(folder);
-        System.setErr(err);
-        assertTrue(log.toString().contains("Could not read"));
+        try {
+            server = new MinecraftServer(folder);
+        } finally {
+            System.setErr(err);
+        }
+        assertTrue(log.toString().contains("Could not read"),
+                () -> "A broken config was not reported; error output was: " + log);
         // A broken file falls back to all defaults, the quota of 16.
         assertEquals("Claimed chunk 0, 0 (1/16).", type("Alice: claim"));
     }
@@ -67,9 +83,10 @@
         server = new MinecraftServer(folder);
         assertEquals("Owner: Alice\nYour access: containers\n pvp: off\n explosions: on\n fire_spread: off\n mob_griefing: off",
                 type("Bob: claim info"));
-        assertTrue(type("Alice: claim list").startsWith("Your claims (2/16)"));
+        String list = type("Alice: claim list");
+        assertTrue(list.startsWith("Your claims (2/16)"), () -> "Alice's claims did not come back: " + list);
         assertEquals("Trusted in your claims:\n Bob - containers", type("Alice: trustlist"));
-        assertFalse(player("Bob").destroyBlock(new BlockPos(40, 63, 0)));
+        assertFalse(player("Bob").destroyBlock(new BlockPos(40, 63, 0)), "Bob broke a block in the reloaded server claim");
         // Carol's server claim at chunk 2, 0 came back too.
         assertEquals("This land belongs to the server.", player("Bob").messages.get(1));
     }
@@ -83,6 +100,8 @@
         Files.writeString(file, "{\"claims\": [{\"dimension\": \"minecraft:overworld\", \"chunk\": 0, \"owner\": \"" + alice
                 + "\"}], \"owners\": [{\"id\": \"" + alice + "\", \"name\": \"Alice\", \"flags\": [\"gone\"]}]}");
         server = new MinecraftServer(folder);
-        assertTrue(type("Bob: claim info").endsWith("none\n pvp: off\n explosions: off\n fire_spread: off\n mob_griefing: off"));
+        String info = type("Bob: claim info");
+        assertTrue(info.endsWith("none\n pvp: off\n explosions: off\n fire_spread: off\n mob_griefing: off"),
+                () -> "The saved owner did not load with default trusts and flags: " + info);
     }
 }
